When the interceptor swaps in the decrypted, gunzipped body, the new response contradicts itself. Its headers still carry the Content-Type and Content-Length of the hex ciphertext, while the body has no media type and a different length. Anything that reads the headers gets a wrong picture of the body. Examples are logging, size checks and code that looks at the Content-Type.

The replacement response should keep the original media type but declare UTF-8, the charset the text is actually written in. When a Content-Length was sent, it should give the byte size of the decoded text. Failed decodes should still return the original response untouched.

Today the interceptor buffers the whole body, reads it as hex text in the declared charset (UTF-8 when none is declared), and decrypts it under the `RsaDecryptor.INSTANCE` monitor. It then gunzips the result into `responseStr` and writes that into a fresh `Buffer` as UTF-8. The new body is made with `ResponseBody.create(buffer, null, buffer.size())`, so it has no media type at all. The response around it is rebuilt field by field through the `Response` constructor. The headers are taken straight from `proceed.headers().newBuilder()` and never changed.

That leaves a response whose headers describe the ciphertext. Say the server answers with 64 hex characters, `Content-Type: text/plain; charset=ISO-8859-1` and `Content-Length: 64`, and the payload gunzips to `{"ok":true}`. The rewritten response then reports `contentType()` as null and a body length of 11. Its headers still say ISO-8859-1 and 64 bytes. A caller that trusts `headers()` for the size or the charset is working from numbers that no longer apply, and the header disagrees with the body's own media type.

The wanted state is a replacement response whose own description matches what it carries. The body should keep the type and subtype the server declared, with the charset set to UTF-8, because that is how the decoded text is encoded. In the example that is `text/plain; charset=utf-8`. The Content-Type header should carry the same value. The Content-Length header should be 11, the size of the buffer that really backs the body.

There is a second awkwardness in the failure path. When decryption yields zero bytes, or gunzipping throws, `responseStr` stays null. The code then goes on until `responseStr.length()` throws a NullPointerException, and that exception is what makes the outer catch hand back the original. The old comment admits this. It works, but a deliberate decision rides on an accidental crash. I want that decision to be explicit. The gunzip step becomes a small static helper that returns null for data that is not gzip. It keeps the `e.printStackTrace()` it has today. It also closes the `GZIPInputStream` through try-with-resources, which the current code never does. The caller then returns `proceed` directly when the text is null. What the caller gets is exactly the same: the untouched original, with the same stack trace printed for bad gzip data.

For rebuilding the response, the code already hints at a simpler route. Its comment says the negative-code and null checks copy what OkHttp's `Response.Builder` does. They were repeated only because the constructor is called directly. Using `proceed.newBuilder()` gets those checks from the library itself and copies request, protocol, code, message, handshake, the linked responses, the timestamps and the exchange without a dozen locals. It also gives me `header(...)` to replace single header values. So I drop the hand-copied block and build from the original. Any `IllegalStateException` that `build()` might throw still lands in the outer catch, as the hand-written checks did.

With the constructor gone, the imports for `Handshake`, `Headers`, `Protocol`, `Request` and `Exchange` have no users left, so they go. `MediaType`, `Buffer`, `Charsets` and the gzip and stream classes are still needed.

The media type is produced by a second small helper. It takes the original `MediaType` and returns `MediaType.parse(type + "/" + subtype + "; charset=utf-8")`, or null when there was no media type. I rebuild it from `type()` and `subtype()` rather than patching the charset parameter in the string, because OkHttp gives no way to edit a parameter. Rebuilding does drop any other parameters the ciphertext's type carried. For a hex text body that is unlikely to matter, and those parameters described the ciphertext anyway. When the original had no Content-Type, the body stays without one, as today. In that case I do not invent a header.

For Content-Length I only replace the header when the original response sent one. If the server streamed the hex with chunked transfer encoding, adding a Content-Length next to it would create a new contradiction. So in that case the headers stay as they were, and `contentLength()` on the body still reports the real size. `builder.header(...)` replaces every existing value of that name, so a duplicated header from the server also ends up as one correct value.

Decoding callers should not notice a difference. With no media type, OkHttp reads the body as UTF-8. With the new media type it reads it as UTF-8 too, because that is the charset now declared. So `string()` and `charStream()` return the same text as before. The differences a caller can see are the ones the task asks for: `contentType()` on the body is no longer null when the server sent a type, and the two headers now match the body. The client is set up with `addInterceptor`, so this is the application-level view that Retrofit converters and any later application interceptors see.

A second example shows why the size has to come from the buffer and not from the string. If the decoded text is `"é"`, `responseStr.length()` is 1 but the UTF-8 buffer holds 2 bytes. Under the new lines both the body length and the Content-Length header read 2, because both use `buffer.size()`. A header built from the string length would be wrong for any non-ASCII payload.

Everything before the decode stays as it is. That covers the success-and-non-null-body gate, the buffering with `request(Long.MAX_VALUE)` and the reading from a clone. It also covers the charset fallback for the hex text and the synchronized decryption. The outer catch still turns any unexpected exception into a pass-through of the original response, and a zero-length decryption result still leads to the original, now through the explicit null check.

The file's top comment says the replacement copies every other field of the original. That stops being true for the two headers, so it has to say that Content-Type and Content-Length now describe the new body, the latter only when it was present. The comment above the body creation also claimed there is no media type, so it is rewritten. The NPE comment goes away along with the behaviour it described.

A test should run the interceptor with a stub chain. The stub returns a 200 response whose hex body decrypts and gunzips to a known string, with `Content-Type: text/plain; charset=ISO-8859-1` and a Content-Length. The test should then assert the body text, `body().contentType()` equal to `text/plain; charset=utf-8`, the Content-Type header carrying the same, and Content-Length equal to the UTF-8 byte count, using a non-ASCII payload. More cases belong with it. Without a Content-Length header in the input, none should appear in the output. Without a Content-Type, the body type stays null. A payload that decrypts to bytes that are not gzip, and one that decrypts to nothing, must both return the very same `Response` instance that the chain produced.

@@ -1,8 +1,10 @@
 /*
  * Rewrites successful OkHttp responses whose body is hex text. The text is turned into bytes,
  * decrypted by RsaCipher with RsaDecryptor's public key, gunzipped, and served as a UTF-8 string
- * body. The replacement response copies every other field of the original. Any exception along the
- * way is swallowed, and the original response is returned unchanged.
+ * body. The replacement keeps the original media type with a UTF-8 charset, and its Content-Type and
+ * Content-Length headers (the latter only when the original sent one) describe the new body; every
+ * other field is copied from the original. Any exception along the way, an empty decryption result
+ * or a payload that is not gzip data leaves the original response returned unchanged.
  */
 package app.crypto;
 
@@ -15,15 +17,10 @@
 
 import kotlin.text.Charsets;
 
-import okhttp3.Handshake;
-import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
-import okhttp3.Protocol;
-import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okhttp3.internal.connection.Exchange;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -62,66 +59,64 @@
 					decryptData = RsaCipher.decryptWithPublicKey(RsaCipher.hexToBytes(encryptText), (PublicKey) RsaDecryptor.publicKey.getValue());
 				}
 				
-				String responseStr = null;
-				// If decryption returns no bytes or gunzipping throws, responseStr stays null. The
-				// writeString call below then throws, and the outer catch keeps the original
-				// response.
-				if (decryptData.length != 0) {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					ByteArrayInputStream in = new ByteArrayInputStream(decryptData);
-					try {
-						GZIPInputStream ungzip = new GZIPInputStream(in);
-						byte[] buffer1 = new byte[256];
-						int n;
-						while ((n = ungzip.read(buffer1)) >= 0) {
-							out.write(buffer1, 0, n);
-						}
-						responseStr = out.toString("UTF-8");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				String responseStr = decryptData.length != 0 ? gunzipToString(decryptData) : null;
+				// Nothing to serve: an empty decryption result or data that is not gzip keeps the
+				// original response, just as any other failure does.
+				if (responseStr == null) {
+					return proceed;
 				}
-				final Charset charset2 = Charsets.UTF_8;
 				buffer = new Buffer();
-				buffer.writeString(responseStr, 0, responseStr.length(), charset2);
-				// The new body has no media type, and its length is the byte count of the UTF-8
-				// re-encoded text.
-				ResponseBody newBody = ResponseBody.create(buffer, null, buffer.size());
+				buffer.writeString(responseStr, 0, responseStr.length(), Charsets.UTF_8);
+				// The new body keeps the original type and subtype but declares UTF-8, the charset the
+				// text is written in; its length is the byte count of that text.
+				MediaType newType = withUtf8Charset(contentType);
+				ResponseBody newBody = ResponseBody.create(buffer, newType, buffer.size());
 				
-				// 复制原响应，只替换响应体
-				Request request = proceed.request();
-				Protocol protocol = proceed.protocol();
-				int code = proceed.code();
-				String message = proceed.message();
-				Handshake handshake = proceed.handshake();
-				Headers.Builder headersBuilder = proceed.headers().newBuilder();
-				Response networkResponse = proceed.networkResponse();
-				Response cacheResponse = proceed.cacheResponse();
-				Response priorResponse = proceed.priorResponse();
-				long sentRequestAtMillis = proceed.sentRequestAtMillis();
-				long receivedResponseAtMillis = proceed.receivedResponseAtMillis();
-				Exchange exchange = proceed.exchange();
-				// These are the same negative-code and null checks that OkHttp's Response.Builder
-				// applies; they are repeated here because the Response constructor is called
-				// directly.
-				if (code < 0) {
-					throw new IllegalStateException("code < 0: " + code);
+				// 复制原响应，只替换响应体及描述它的头部
+				Response.Builder builder = proceed.newBuilder().body(newBody);
+				if (newType != null) {
+					builder.header("Content-Type", newType.toString());
 				}
-				if (request == null) {
-					throw new IllegalStateException("request == null");
+				// A length is only restated when the server sent one, so chunked responses gain no
+				// conflicting header.
+				if (proceed.header("Content-Length") != null) {
+					builder.header("Content-Length", String.valueOf(buffer.size()));
 				}
-				if (protocol == null) {
-					throw new IllegalStateException("protocol == null");
-				}
-				if (message == null) {
-					throw new IllegalStateException("message == null");
-				}
-				Headers headers = headersBuilder.build();
-				proceed = new Response(request, protocol, message, code, handshake, headers, newBody, networkResponse, cacheResponse, priorResponse, sentRequestAtMillis, receivedResponseAtMillis, exchange);
+				proceed = builder.build();
 			} catch (Exception e) {
 			
 			}
 		}
 		return proceed;
 	}
+	
+	/**
+	 * Gunzips the decrypted bytes and reads them as UTF-8 text, or returns null when they are not a
+	 * valid gzip stream.
+	 */
+	private static String gunzipToString(byte[] data) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (GZIPInputStream ungzip = new GZIPInputStream(new ByteArrayInputStream(data))) {
+			byte[] chunk = new byte[256];
+			int n;
+			while ((n = ungzip.read(chunk)) >= 0) {
+				out.write(chunk, 0, n);
+			}
+			return out.toString("UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the type and subtype of the given media type with a UTF-8 charset, or null when there is
+	 * no media type to keep.
+	 */
+	private static MediaType withUtf8Charset(MediaType original) {
+		if (original == null) {
+			return null;
+		}
+		return MediaType.parse(original.type() + "/" + original.subtype() + "; charset=utf-8");
+	}
 }
